The audio button on the start screen can end up out of step with the player. When the bundled track finishes on its own, the button still reads "Stop Audio" even though nothing is playing, and tapping it starts the track again. If re-preparing the player fails after a stop, the broken player is kept, and the next tap probably crashes the screen. A playback error likewise leaves the label stuck. The button label should always match what the player is doing, and a failed player should be recovered on the next tap rather than reused.

Today `play()` builds one `MediaPlayer` from `R.raw.namesofallah` on the first tap and keeps it in `sound`. Each later tap toggles it. If `sound.isPlaying()` is true, it calls `stop()`, sets the label to "Play Audio", calls `prepare()` inside a try that only prints the stack trace, and then calls `seekTo(0)`. Otherwise it calls `start()` and sets the label to "Stop Audio". The label is only ever changed inside this click path, so it describes the last tap, not the player.

The first gap is natural completion. No completion listener is registered, so when the track reaches its end the player moves to its completed state and the label stays "Stop Audio". Take one concrete run. The user taps once and the label becomes "Stop Audio". The track plays to the end and the label still says "Stop Audio". The user taps to stop it, `isPlaying()` returns false, and the else branch calls `start()`, which restarts the track from the beginning. The button then sets "Stop Audio" again. A tap labelled Stop has just started the audio. With a completion listener that sets "Play Audio", the same run shows "Play Audio" once the track ends, and the next tap plays the track with a label that matches.

The second gap is the failure path after a stop. If `prepare()` throws, the exception is printed and execution goes on to `seekTo(0)` on a player that is not prepared. The player stays in `sound`, probably in its stopped or error state. On the next tap `isPlaying()` is false, so `start()` runs on that player, and `start()` throws `IllegalStateException` from a stopped state. Nothing catches that in `onClick`, so the activity goes down. The catch blocks already show that the author expected `prepare()` could fail, but nothing recovers from it. I want a failed prepare to release the player and clear the field. The existing `sound == null` check at the top of `play()` then builds a fresh player on the next tap. I also move `seekTo(0)` inside the try, because rewinding only makes sense after a successful prepare. The comment about stop, prepare and rewind stays accurate.

The third gap is a runtime playback error. With no error listener, the platform calls the completion callback after an error. The player is still unusable, though, and the next `start()` would misbehave the same way. I register an error listener that releases the player, clears `sound`, resets the label to "Play Audio" and returns true. Returning true marks the error as handled, so the completion callback is not called on top of it. The next tap again recreates the player through the existing null check.

Releasing and clearing the field is now needed in three places: the prepare failure, the error listener and `onDestroy`. I give it one small private method. `onDestroy` currently releases without clearing `sound`. Clearing it there changes nothing visible, but routing every release through one method means the field can never keep pointing at a released player. A released `MediaPlayer` throws on almost every call, and the new failure paths rely on the null check to rebuild it, so a stale reference would bring the crash back. The comment in `onDestroy` about the player holding native resources and playing until release is still true.

I considered two alternatives. One is to drop the stop/prepare dance and use `pause()` plus `seekTo(0)`, which never needs a re-prepare. But that changes how the button behaves, and the existing comment deliberately describes stop and rewind. Fixing the failure path keeps the current behaviour for the normal case. The other is to track a boolean "playing" flag alongside the player. That would just add a second source of truth that can also drift. Driving the label from the player's own callbacks fixes the cause.

I write both listeners as anonymous classes, the same way the popup buttons already get theirs in `onClick`. To keep them short I import `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. Neither import clashes with the imported `View.OnClickListener`. Both listeners are registered right after `MediaPlayer.create`, inside the `sound == null` block, so every new player gets them, including the ones rebuilt after a failure.

There are some edge cases to check. The callbacks arrive on the main thread because the player is created there, so touching `btnAudio` from them is safe. `MediaPlayer.create` can itself return null. The present code would already fail on `isPlaying()` in that case, and this work does not change it. I keep the fix focused on the label and on recovering from a failed player. If the activity is destroyed while the track plays, `onDestroy` releases the player, and after release no callbacks are delivered, so the listeners cannot touch a dead view.

On the intent extra, `sendData`, the language strings and the popup, nothing changes. The `launch()` helper in the existing test still creates the activity the same way, and the click routing is untouched.

A test should tap the audio button, check "Stop Audio", then trigger the completion callback on `sound` and assert that the label reads "Play Audio". A following tap should bring back "Stop Audio" and a playing player. A second case should trigger the error callback and assert three things: the label is "Play Audio", the `sound` field is null, and a further tap creates a new player and starts it without throwing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
@@ -146,7 +148,27 @@
 	private void play() {
 		// The player is created on first use and kept for later clicks.
 		if (sound == null) {
-			sound = MediaPlayer.create(this, R.raw.namesofallah);			
+			sound = MediaPlayer.create(this, R.raw.namesofallah);
+			// When the track ends on its own the button must offer Play again, otherwise it keeps
+			// showing Stop while nothing is playing.
+			sound.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					btnAudio.setText("Play Audio");
+				}
+			});
+			// A player in the error state cannot start again, so it is dropped and the next click
+			// builds a new one.
+			sound.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releaseAudio();
+					btnAudio.setText("Play Audio");
+					return true;
+				}
+			});
 		}
 
 		if (sound.isPlaying()) {
@@ -155,14 +177,18 @@
 			sound.stop();
 			btnAudio.setText("Play Audio");
 
+			// If prepare fails the player cannot start again, so it is released and the next
+			// click creates a new one.
 			try {
 				sound.prepare();
+				sound.seekTo(0);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				releaseAudio();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseAudio();
 			}
-			sound.seekTo(0);
 		} else {
 			sound.start();
 			// The button text shows what the next click will do: Stop while playing, Play after
@@ -175,10 +201,16 @@
 	@Override
 	protected void onDestroy() {
 		// The player keeps its native resources, and keeps playing, until it is released.
+		releaseAudio();
+		super.onDestroy();
+	}
+	private void releaseAudio() {
+		// A released player cannot be used again, so the field is cleared and play() builds a
+		// new one on the next click.
 		if (sound != null) {
 			sound.release();
-		}
-		super.onDestroy();
+			sound = null;
+		}
 	}
 	private void sendData(String language) {
 
